When someone leaves the feedback screen before sending, by pressing back, switching apps or being interrupted, everything they typed is gone. The next time they open the screen both the account and the message start blank. Even after a successful send, a returning user has to type their account again every time. The screen should keep unsent feedback text and bring it back the next time feedback of the same type is opened. It should also remember the account the user entered. Once feedback is accepted, only its message should be cleared, so the account stays filled in for later use.

Today the screen holds the user's input only in the two EditTexts, mAccount and mContent. Nothing writes that text anywhere. The only path that keeps it alive is a failed send, as the listener comment describes: on a non-OK status, and likewise on a request failure, the activity stays open "with the entered text intact for a retry". Any other way out of the activity discards the text. That covers the back panel, which calls onBackPressed, a failed network call followed by the user giving up, and the activity being finished or killed while in the background. A fresh launch from the profile screen then starts with empty fields.

For a feedback form this is a real cost. The message is usually the longest thing a user types in the app, and the account field holds the same value every time. So I want two pieces of persisted state. One is the last account the user entered, kept across sends. The other is an unsent message draft, dropped once the server answers OK.

The draft should be keyed by mType. The screen is launched with a "feedback_type" extra, and a half-written bug report should not show up when the user opens the suggestion variant, or the other way round. The account is not type-specific, so it gets one key. I use a small private SharedPreferences file with an "account" key and a "content_" prefix followed by the decimal type. This is local app storage only. It adds nothing to the request, and FeedbackRequest is still built from mType, accountStr and contentStr exactly as before.

I save the draft in onPause. That is the last callback guaranteed to run before the process can be killed, and it also runs when the user simply backs out. onStop would also work but is less reliable. Doing it on every keystroke with a TextWatcher would work too, but it adds listener plumbing for no real gain over a single write when the screen loses focus. The save reads both fields as strings and reuses Utils.isTrimNotEmpty, the same blank check the send path already applies. A whitespace-only account or message is removed from the prefs rather than stored. This matches what the screen considers valid input and means a cleared field really clears the stored value. I use commit rather than apply because it is a tiny write and commit is available on every API level this old code base may target.

Restoring happens in onCreate. It must run after progressLogic, because mType is only read from the intent there and the draft key depends on it. It also must run after initView, because mAccount and mContent are looked up there. I restore only when savedInstanceState is null. On a recreation such as a rotation, the EditTexts have ids and restore their own text in onRestoreInstanceState, which runs after onCreate. That text is the most recent anyway, so touching the fields in that case would be pointless. After setting the text I move the cursor to the end so the user can keep typing where they stopped.

The success path needs care. onRequestSuccess calls finish() on an OK status, and finishing still goes through onPause. If onPause saved blindly, the message that was just sent would be written back as a draft and reappear next time. So I add a flag, mFeedbackSent, set it in onRequestSuccess before finish(), and have the save drop the content key whenever the flag is set. The account is still written, which gives the "remember my account" half for free.

There is one more ordering case. The activity could already be paused when the success callback arrives, for example with a dialog from another app on top. In that case no further onPause runs before finish() tears the activity down, so the stale draft would survive. To cover that, onRequestSuccess also calls saveDraft directly after setting the flag. A second call from onPause, when one does come, just repeats the same writes.

Failures need no change. onRequestFailure and the non-OK branch leave the flag false, the activity stays open, and if the user then leaves, the draft is kept. That is exactly the retry situation the existing comment talks about. The onStop path, which drops the listener and hides the loading dialog, comes after onPause, so the draft is already saved by then whatever happens to the pending request.

Here is a concrete case. Suppose the user opens the screen with some type T, types "me@example.org" as account and "the player freezes" as content, then presses back. Today nothing is stored, and reopening with type T shows two empty fields. With the change, onPause writes account "me@example.org" and "content_T" = "the player freezes", and reopening with type T fills both fields. Opening with a different type U fills only the account, since "content_U" is absent. If the user then sends and the server replies with an OK StatusJson, the flag is set, "content_T" is removed and the account is kept. The next visit shows the account and an empty message. If the server replies non-OK, the failure toast shows, and leaving the screen keeps "content_T".

The caller that starts this activity only passes the class and possibly the extra, so nothing changes for it. A test that drives the send through the activity still works the same. The request, cache key and listener behaviour are untouched apart from the flag and the extra save on success. The class header comment describes the lifecycle, so I extend it with a sentence about drafts to keep it accurate. The listener comment stays true as written.

A test should pin down four things. A paused activity with non-blank fields stores both values under the type-specific key. A new activity with a null saved state and the same type shows them. A different type gets the account but not the content. A successful OK response leaves the account stored and the content key absent. It is also worth checking that whitespace-only input is stored as nothing, not as blanks.

@@ -5,12 +5,16 @@
  * both fields and executes a FeedbackRequest. FeedbackListener hides the dialog, toasts the
  * outcome and finishes the activity only when the returned status is OK. The SpiceManager is
  * started in onStart and stopped in onStop, so requests are tied to the started lifecycle.
+ * Typed text is kept as a draft when the screen is left: the account is remembered across sends,
+ * while the message draft is kept per feedback type and dropped once the feedback is accepted.
  */
 package com.zenvanix.bglamor;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -54,6 +58,19 @@
      */
     private int mType = Constants.FEEDBACK_TYPE_SUGGEST;
 
+    /**
+     * Preferences file holding the last entered account and unsent message drafts, one draft per
+     * feedback type.
+     */
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_CONTENT_PREFIX = "content_";
+
+    /**
+     * Set once the server accepts the feedback, so the sent message is not kept as a draft.
+     */
+    private boolean mFeedbackSent = false;
+
     private EditText mAccount;
     private EditText mContent;
 
@@ -76,7 +93,57 @@
 
         progressLogic();
 
+        // Runs after progressLogic because the draft key depends on mType; a recreated activity
+        // gets its text back from the EditTexts' own saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         FlurryAgent.onPageView();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+
+        String account = prefs.getString(KEY_ACCOUNT, null);
+        if (account != null) {
+            mAccount.setText(account);
+            mAccount.setSelection(account.length());
+        }
+
+        String content = prefs.getString(KEY_CONTENT_PREFIX + mType, null);
+        if (content != null) {
+            mContent.setText(content);
+            mContent.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Blank fields clear their stored value; the message draft is also cleared after a send.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+
+        String accountStr = mAccount.getText().toString();
+        if (Utils.isTrimNotEmpty(accountStr)) {
+            editor.putString(KEY_ACCOUNT, accountStr);
+        } else {
+            editor.remove(KEY_ACCOUNT);
+        }
+
+        String contentKey = KEY_CONTENT_PREFIX + mType;
+        String contentStr = mContent.getText().toString();
+        if (!mFeedbackSent && Utils.isTrimNotEmpty(contentStr)) {
+            editor.putString(contentKey, contentStr);
+        } else {
+            editor.remove(contentKey);
+        }
+
+        editor.commit();
     }
 
     private void progressLogic() {
@@ -237,6 +304,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         AppsFlyerLib.onActivityPause(this);
     }
 
@@ -278,6 +346,9 @@
             // entered text intact for a retry.
             if (statusJson.isOK()) {
                 showSuccess();
+                // Saved here too, since onPause may already have run before this callback.
+                mFeedbackSent = true;
+                saveDraft();
                 finish();
 
             } else {
